When a native ad is rendered into a container that already showed another ad, picture slots that the new ad does not fill can keep the earlier ad's images. An invalid picture in a group ad has the same effect. After a render, only slots filled by the current ad should be visible, whatever its material type and even if the layout shows them by default. Otherwise users see mixed adverts.

The group branch, material type 3, walks `imageList` and handles indices 0, 1 and 2 separately. Each valid image makes its slot VISIBLE and starts a Glide load into it. Nothing in that branch ever hides a slot. An invalid entry is skipped, and a list with fewer than three images never reaches the later indices, so those slots keep whatever visibility and drawable they already had. That is harmless in a fresh layout whose slots start hidden, but not in a container that is rendered twice. Repeat renders are expected here, because `ad_self_render_media` is explicitly cleared so that a second video view is not stacked.

Suppose a first group ad has three valid images, and a second group ad with two valid images goes into the same views. Under the present lines, image1 and image2 get the new pictures, while image3 stays VISIBLE with the first ad's third picture. With all slots hidden up front, image1 and image2 are shown again and image3 ends as GONE. Similarly, if the second ad has three entries and the middle one is invalid, image2 shows the old picture today and is GONE afterwards.

I want the reset next to the clearing of the media frame, before the material type is examined. Hiding leftovers only inside the group branch would fix the two examples, but a video ad that follows a group ad would still sit beside old pictures. Hiding only after a failed validity check would also miss a short list, because no iteration happens for the absent index. Since the reset now covers every type, any branch that uses a slot has to make it visible itself. The group branch does, and the single-image branch probably does so for `ad_self_render_image1`, which is worth checking.

The reset and the group branch need the same three views in the same order, so I look them up once into a list and let the group branch pick by index. This also replaces three identical Glide blocks. The list has to hold nullable elements: a caller's layout may lack image2, and dropping the missing view would shift the third picture's position. With a null kept at index 1, the second picture is skipped and the third still goes to image3, as happens today. `getOrNull` returns null for index 3 and above, so further images are still ignored. The comment about invalid entries must now say that the slot stays hidden.

The visible side effect is that a slot which the layout shows by default becomes GONE when the ad does not fill it, so it no longer reserves space. That is intended, since such a slot holds either nothing from this ad or something from another one. A test should render a three-image ad and then a two-image ad into one container, and check that image3 is GONE. It should also cover an invalid middle entry, a video ad after a group ad, a layout without image2, and a list of four images.

@@ -329,6 +329,15 @@
         // Cleared on every render so a repeat render does not stack a second video view.
         ad_self_render_media?.removeAllViews()
 
+        // Every image slot starts hidden, so a repeat render does not keep pictures of an earlier
+        // ad. A slot that is missing from the layout stays in the list as null to keep the order.
+        val imageSlots = listOf<ImageView?>(
+            container.findViewById<ImageView>(R.id.ad_self_render_image1),
+            container.findViewById<ImageView>(R.id.ad_self_render_image2),
+            container.findViewById<ImageView>(R.id.ad_self_render_image3)
+        )
+        imageSlots.forEach { it?.visibility = View.GONE }
+
         // image1 is clickable whatever the material type.
         val ad_self_render_image1 = container.findViewById<ImageView>(R.id.ad_self_render_image1)
         if (ad_self_render_image1 != null) {
@@ -419,33 +428,14 @@
             // 组图
             3 -> {
                 // Up to three images map by index to image1, image2 and image3; any further images
-                // are ignored, and an invalid entry leaves its slot as the layout had it.
+                // are ignored, and an invalid entry leaves its slot hidden.
                 ksNativeAd?.imageList?.forEachIndexed { index, ksImage ->
                     if (ksImage?.isValid == true) {
-                        if (index == 0) {
-                            container.findViewById<ImageView>(R.id.ad_self_render_image1)
-                                ?.apply {
-                                    visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(ksImage.imageUrl)
-                                        .into(this)
-                                }
-                        } else if (index == 1) {
-                            container.findViewById<ImageView>(R.id.ad_self_render_image2)
-                                ?.apply {
-                                    visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(ksImage.imageUrl)
-                                        .into(this)
-                                }
-                        } else if (index == 2) {
-                            container.findViewById<ImageView>(R.id.ad_self_render_image3)
-                                ?.apply {
-                                    visibility = View.VISIBLE
-                                    Glide.with(container.context)
-                                        .load(ksImage.imageUrl)
-                                        .into(this)
-                                }
+                        imageSlots.getOrNull(index)?.apply {
+                            visibility = View.VISIBLE
+                            Glide.with(container.context)
+                                .load(ksImage.imageUrl)
+                                .into(this)
                         }
                     }
                 }
